When a cell is edited through a dialog (color, font, chooser, timestamp or property editor) and the user closes it with Cancel or the window close button, the edit is still committed. The table rewrites the unchanged start value and the change listener gets a property-change event even though nothing changed. Only a dialog confirmed with OK should commit; any other close should cancel the edit.

Today the STR_DLG_EDIT branch of actionPerformed shows the modal dialog and calls fireEditingStopped as soon as setVisible returns, whatever happened in the dialog. The "OK" command only decides which value gets stored: it copies the panel result into colCurrentValue, fntCurrentValue and the other result fields, and any other close leaves the start value there. So a cancelled dialog still makes the table read getCellEditorValue, write the start value back through setValueAt, and queue an event whose old and new values are the same. For example, a red Color cell where the user picks blue and presses Cancel commits red, and the listener gets red to red. With OK it commits blue and the listener gets red to blue.

My fix is a boolean field that is cleared just before the dialog is shown and set when the "OK" command arrives. After setVisible returns, I call fireEditingStopped only if that flag is set, and otherwise this.cancelCellEditing(). I could instead compare the result field with objEdited, but that would also swallow an OK that confirms the same value, and it would need a different test for each type. The flag works the same way for all five dialog types. Calling the overridden cancelCellEditing rather than fireEditingCanceled also clears eaoPe, so an EAO_PropEntry that wraps a Color or Font leaves no pending entry behind. ESO_Pnl_TableEditor gets its events through the constructor listener, and a cancel now sends it no event at all. The tree editor subclass goes through the same cancel path.

This depends on the OK action reaching this editor while the modal dialog is still open, before setVisible returns. The existing OK handling already relies on that, so it is probably true for both ESO_JColorChooser and ESO_Dlg_Box. I also need to update the javadoc of the result fields, which says that any other close returns the start value, and the class header comment, which says that dialog events end editing through fireEditingStopped.

A test should open a Color cell's dialog and close it without OK. It should then check that the table gets editingCanceled, that setValueAt is never called and that the listener receives nothing. A second case should press OK and check that the chosen value arrives together with exactly one event.

@@ -4,8 +4,9 @@
  * getTableCellEditorComponent records the value, the table and a numeric type code in fields. It
  * then returns a text field, a combo box, the value itself when that value is already a component,
  * or a borderless button that opens a dialog for colors, fonts, chooser objects, timestamps and
- * property entries with an editor panel. Dialog, focus and item events end editing through
- * fireEditingStopped, after which the table reads getCellEditorValue. That method uses the stored
+ * property entries with an editor panel. Focus and item events and a dialog closed with OK end
+ * editing through fireEditingStopped, after which the table reads getCellEditorValue; a dialog
+ * closed any other way cancels the edit. getCellEditorValue uses the stored
  * type code to build the result, returns it, and queues a property-change event on the AWT event
  * thread carrying the old and new values. The type code is shared state, so for each edit
  * getTableCellEditorComponent must run before getCellEditorValue.
@@ -93,9 +94,13 @@
   private ESO_Pnl_Timestamp jEts = null;
   private ESO_Pnl_Editor jEpe = null;
   /**
+   * True once the dialog of the current edit has sent OK; cleared each time the dialog is shown.
+   */
+  private boolean bDlgOk = false;
+  /**
    * Result fields for dialog edits. Each is set from the cell value when editing starts and
-   * replaced only when actionPerformed receives OK, so closing the dialog any other way returns
-   * the start value.
+   * replaced only when actionPerformed receives OK; a dialog closed any other way cancels the
+   * edit, so the start value stays in the table.
    */
   private Color colCurrentValue = null;
   private Font fntCurrentValue = null;
@@ -1205,11 +1210,20 @@
   {
     if (ESO_Mte_TableCellEditor.STR_DLG_EDIT.equals(e.getActionCommand()))
     {
-      // The cell's button was clicked. The dialog is shown, and editing is stopped right after
-      // setVisible returns so the table reads the value at once; for a modal dialog that is after
-      // the user closes it.
+      // The cell's button was clicked. The dialog is shown, and the edit ends right after
+      // setVisible returns; for a modal dialog that is after the user closes it. Only a dialog
+      // closed with OK stops editing so the table reads the value; any other close cancels the
+      // edit, so neither the table nor the listener sees a change.
+      this.bDlgOk = false;
       this.jDlg.setVisible(true);
-      this.fireEditingStopped();
+      if (this.bDlgOk)
+      {
+        this.fireEditingStopped();
+      }
+      else
+      {
+        this.cancelCellEditing();
+      }
       return;
     }
 
@@ -1217,6 +1231,7 @@
     // type code. Any other command, such as a cancel, leaves the start value in place.
     if ("OK".equals(e.getActionCommand()))
     {
+      this.bDlgOk = true;
       switch (this.nType)
       {
         case 13:
